When alerting is active, starting the alerting service always takes a JCO client from the central monitoring server connection, only so that the pool exists. If that client cannot be obtained, the exception ends the start before the MDT URL is set, although no alert has been raised yet. Administrators need a way to leave this step out of startup. Setting the system property af.alerting.lazyJcoPool to true should leave the pool to its first use, with the rest of the start unchanged and the trace saying so. Without the property, startup must behave as it does today.

On the active path, startService calls Connection.newJcoClientForCentralMonitoringServer and hands the client straight back with JCO.releaseClient. The client does no work. As the comment there says, the call matters only because it creates the pool when none exists. So startup pays for a connection resource that no alert has asked for yet.

The awkward part is what happens when that call fails. Nothing around it catches anything, and startService declares throws Exception, so a failure leaves the method at once. The step that follows, setting the MDT URL, is never reached. An installation whose central monitoring server comes up later than the adapter framework probably meets exactly this, and today it has no setting in these lines that avoids it.

The cure I prefer is to let an administrator choose when the pool is built. The comment already describes the call as one that builds the pool on demand, so nothing new is needed to build it later: whoever first asks Connection for a client gets the pool created then. Leaving the call out of startup moves the cost and does not lose the pool. I expect the alert sending code to go through the same Connection method, but that still has to be checked before the option is recommended to anyone.

The obvious alternative is to catch the exception at startup, trace it and carry on. I decide against it because it would change the result for every installation that relies on a failing start to reveal a wrong connection setup. It would also still make the start wait for whatever the attempt takes. An explicit option keeps the strict behaviour for those who want it and makes the relaxed one a deliberate choice.

For the switch itself I use a system property read through Boolean.getBoolean. That is plain standard library, needs no import, and does not make me guess at how the service properties behind Alert are laid out or add a key to them. The name, af.alerting.lazyJcoPool, sits in a public constant, LAZY_POOL_PROPERTY, because administrators have to type it and the trace should quote the same text. The small private method isPoolLazy reads it on each start, so a service that is stopped and started again sees the current value and not one frozen when the class was loaded.

Take the case where the property is not set. Under the present lines the trace shows "try to create JCO pool...", a client is taken and released, and "...JCO pool has been created" follows. Under the new lines Boolean.getBoolean returns false, the else branch runs, and the same two trace texts surround the same two calls in the same order. I keep that block inside startService instead of moving it to a helper, so its trace entries also keep the same SIGNATURE.

Now take the property set to true while the central monitoring server cannot be reached. Under the present lines the value means nothing, the client request is made and, if it throws, the start ends there. Under the new lines isPoolLazy returns true, no client is requested, the trace reads "JCO pool is left to its first use, af.alerting.lazyJcoPool is set", and the method goes on to the MDT URL. One thing to check is whether Alert.setMDTUrl asks Connection for a client itself. If it does, the pool would be built at that point, and the option would gain less than intended.

Odd values follow the rules of Boolean.getBoolean. TRUE counts as true because the comparison ignores case, while yes, 1 or an empty value count as false and give the present eager start. That is the safe direction: a mistyped value never silently relaxes startup, and the missing trace line about the first use shows that the option did not take effect.

Stopping needs no new logic, but it deserves a closer look. stopService calls Connection.removeJCOpool without any condition. That is right for the lazy case too, since an alert may have built the pool after startup, and a check on the startup mode would leave such a pool behind. If no alert ever came, the call meets no pool, which the header comment already treats as normal by saying removal happens whether or not startup created it. I therefore only extend the comment there, so that nobody later ties the removal to the option.

The header comment describes the pool as part of every active start, which stops being the whole truth, so it has to mention the property. The Javadoc of startService should say the same for readers who begin there, including that a failure to get a client ends the start unless the option is set. ServiceFrameImpl refers to AlertingRuntimeManager.class, so the class name stays, and I add no constructor and change no existing method signature.

A test should pin down both sides with alerting active. Without the property, one client is requested and released before the MDT URL is set, and an exception from the request still leaves startService. With true, no client is requested by this class and the MDT URL is still set. A third case should start lazily, let something request a client, then stop and expect the pool to be gone. Since the property belongs to the whole virtual machine, each test has to restore its former value.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops alerting for the adapter framework. On start it initializes Alert and, only
  * when alerting is then active, takes one JCO client and releases it at once so that Connection
- * builds its client pool, then sets the MDT URL. On stop it clears the MDT URL and removes that
- * pool, whether or not startup ever created them.
+ * builds its client pool, then sets the MDT URL. The system property af.alerting.lazyJcoPool
+ * leaves the pool out of startup, so that the first request for a client builds it. On stop it
+ * clears the MDT URL and removes that pool, whether or not startup ever created them.
  */
 package com.sap.aii.af.service.alerting;
 
@@ -31,7 +32,18 @@
    private static final Trace TRACE = new Trace(VERSION_ID);
 
    /**
+    * Name of the system property that leaves the JCO pool out of startup. With the value
+    * <code>true</code> the pool is built by the first request for a client; with any other
+    * value, or when the property is not set, startService builds it.
+    */
+   public static final String LAZY_POOL_PROPERTY = "af.alerting.lazyJcoPool";
+
+   /**
     * This init method initializes the Alerting from the service properties.
+    *
+    * If alerting is active, the JCO pool is created as well, and a failure to get a client ends
+    * the start with that exception. Setting the system property named by
+    * {@link #LAZY_POOL_PROPERTY} to <code>true</code> skips this step.
     *
     * @param serviceContext ApplicationServiceContext
     */
@@ -50,15 +62,26 @@
 
          TRACE.debugT(SIGNATURE, "* alerting is   A C T I V E   *");
 
-         TRACE.debugT(SIGNATURE, "try to create JCO pool...");
+         if (isPoolLazy()) {
 
-         // The client itself is not used; the call matters because it creates the pool when none
-         // exists, and the client goes straight back to the pool.
-         final JCO.Client jcoClient =
-            Connection.newJcoClientForCentralMonitoringServer();
-         JCO.releaseClient(jcoClient);
+            // No client is requested here, so an unreachable central monitoring server does not
+            // end the start at this point.
+            TRACE.debugT(SIGNATURE,
+                         "JCO pool is left to its first use, "
+                         + LAZY_POOL_PROPERTY + " is set");
 
-         TRACE.debugT(SIGNATURE, "...JCO pool has been created");
+         } else {
+
+            TRACE.debugT(SIGNATURE, "try to create JCO pool...");
+
+            // The client itself is not used; the call matters because it creates the pool when
+            // none exists, and the client goes straight back to the pool.
+            final JCO.Client jcoClient =
+               Connection.newJcoClientForCentralMonitoringServer();
+            JCO.releaseClient(jcoClient);
+
+            TRACE.debugT(SIGNATURE, "...JCO pool has been created");
+         }
 
          TRACE.debugT(SIGNATURE, "try to set mdtUrl...");
          // Set only on the active path, while stopService clears it unconditionally.
@@ -81,7 +104,8 @@
 
       final String SIGNATURE = "stopService()";
       TRACE.entering(SIGNATURE);
-      // Clears the URL first, then drops the pool named in Connection.
+      // Clears the URL first, then drops the pool named in Connection. The pool is dropped even
+      // when startup left it out, because a later request for a client may have built it.
       Alert.clearMDTUrl();
       Connection.removeJCOpool();
       TRACE.exiting(SIGNATURE);
@@ -96,4 +120,14 @@
       return "Alerting Runtime Manager";
    }
 
+   /**
+    * Reads the option on every call, so that a restart of the service picks up a changed value.
+    *
+    * @return boolean true if startup leaves the JCO pool to its first use
+    */
+   private static boolean isPoolLazy() {
+
+      return Boolean.getBoolean(LAZY_POOL_PROPERTY);
+   }
+
 }
